Availability for request types E and D is kept between calls, and a new INIZ only restores the figures read earlier. If stock moves while a caller's session stays open, later rows are still measured against the old amounts. Callers need a function code, AZZE, that makes the next calculation read availability afresh. All existing function codes must behave as they do today.

The availability read for an article stays in `qds`, with its key in `art`. Each INIZ for E or D finishes with `qim.eval(qds)`, which puts back the amounts handed out but never questions the amounts themselves. In `inzds` the arrays are emptied in only two situations: when `£v5pgf` changes, and when the warehouse in `tesmag` differs from the `£mg` list or that list holds more than one entry. A caller that keeps working with the same settings has no function code that says the stock has moved.

Take an article whose slot in `qds` holds 10, while the real availability has since become 25. Today a fresh INIZ with unchanged settings sets its `qim` back to 10, so the row is still measured against 10. Sending AZZE today matches no branch in `_main`, so the 10 stays. With the new branch, AZZE sets `pIndex` back to `maxele` and clears `art`, `qds` and `qim`. The 10 is gone, and the next calculation for that article has to read again, which should bring in the 25.

I prefer a separate function code to making INIZ always empty the arrays. INIZ deliberately keeps `qds` so that availability is not read again each time, and changing that would alter cost and results for everyone who relies on it. Reading a special value from the method code during INIZ is also possible, but callers may already send something there, so a function code of its own is safer. V5AT15G calls this program with a function code and a method code, and V5AT15M calls it with no parameters; neither is affected unless AZZE is actually sent.

The two existing resets in `inzds` repeat the same three statements, and a third copy would invite them to drift apart. I move them into `vuocds` and call it from all three places. It also clears `qim`, so amounts already handed out do not survive an AZZE. That makes no difference inside `inzds`, because `qim` is overwritten from `qds` at the end of that routine anyway. The remark about `caldis` adding into a slot without clearing it moves along with the statements it explains, and the header's list of function codes gains AZZE.

One consequence matters to callers: after AZZE the handing out starts again from the newly read figure, so the code belongs between runs and not halfway through a list of rows. The branch computes no quantity and does not call `atrqta`. Sending AZZE twice, or before anything is cached, simply empties arrays that are already empty. A test should cache an article, change its availability, and check that INIZ alone still gives the old amount while AZZE followed by INIZ gives the new one. It should also check that changing `£v5pgf` or the warehouse still forces a new read.

@@ -1,6 +1,6 @@
 /*
  * Computes a quantity for one document row on behalf of a caller and writes it back into the
- * caller's shared data structures. The caller passes a function code (INIZ, CALC, RICA or LR) and
+ * caller's shared data structures. The caller passes a function code (INIZ, CALC, RICA, AZZE or LR) and
  * a row record. _entry copies the parameters into working fields, _main dispatches on the code,
  * and _exit copies the fields back along with indicators 35 and 36. INIZ must come before CALC,
  * because it reads the request type and flags that CALC uses and prepares the availability cache.
@@ -298,6 +298,10 @@
 
 			atrqta();
 
+		} else if (xfunfu.eq("AZZE")) {
+			// Forgets the cached availability, so the next CALC with request E or D reads it again.
+			// No quantity is computed and the quantity fields in £v5tds are left alone.
+			vuocds();
 		} else if (xfunfu.eq("RICA")) {
 			xxquan.clear();
 
@@ -361,11 +365,7 @@
 			m5fProgram.£m5fme.movel(v5Module.£v5pds.£v5pgf);
 			m5fProgram.£m5f();
 			oldPgf.movel(v5Module.£v5pds.£v5pgf);
-			// Emptying means pIndex = maxele. Clearing art and qds leaves every slot below pIndex
-			// at zero, which caldis relies on because it adds into a slot without clearing it.
-			pIndex.eval(maxele);
-			art.clear();
-			qds.clear();
+			vuocds();
 		}
 
 		// * SE INFORMAZIONI ESTERNE IMPOSTATE, INIZIALIZZA QUANTITà DISPONIBILE
@@ -403,9 +403,7 @@
 				if (tesmag.ne(m5fProgram.£mg.get(1)) || m5fProgram.£mg.get(2).ne(RPJProgramSupport.Specials.BLANKS)) {
 					m5fProgram.£mg.clear();
 					m5fProgram.£mg.get(1).eval(tesmag);
-					pIndex.eval(maxele);
-					art.clear();
-					qds.clear();
+					vuocds();
 				}
 			}
 
@@ -413,6 +411,20 @@
 		// Every INIZ with request E or D restores qim from qds, so the amounts handed out by
 		// calcds start again from full availability.
 		qim.eval(qds);
+		return;
+	}
+
+	// ---------------------------------------------------------------
+	// SVUOTA LE DISPONIBILITà IN MEMORIA
+	// ---------------------------------------------------------------
+	public void vuocds() {
+		// Emptying means pIndex = maxele. Clearing art and qds leaves every slot below pIndex at
+		// zero, which caldis relies on because it adds into a slot without clearing it. Clearing
+		// qim also drops the record of what calcds has handed out so far.
+		pIndex.eval(maxele);
+		art.clear();
+		qds.clear();
+		qim.clear();
 		return;
 	}
 
